A ProfileButtonLambda built with a kind outside the ten known values silently renders the "yes" label, because every unknown kind falls into the last branch. A typo in a kind could put an affirmative label on a button meant to mean something else, such as "no". The constructor also accepts any arity even though invoke always takes three arguments. Misconfigured instances should fail when they are built instead.

The constructor hands parameterCount to the Lambda superclass and stores kind without looking at either value. invoke then switches on kind, and its last branch is a plain default that handles kind 9 and every other value. The doc comment on the constructor already admits this. So new ProfileButtonLambda(3, 12), or one built with -1, behaves exactly like kind 9: it casts p0 to c0_2, checks it under the "$this$TextButton" message and passes the R.string.yes text to R2_2.b. Nothing signals the mistake. For a label shared from static fields and reused across screens, that is the worst way to fail, because the button renders normally and simply says the wrong thing. Given the kinds in this class, it can even show "yes" where "no" was intended.

I want the bad value rejected where it is introduced, in the constructor, rather than where it is used. One option is to leave the constructor alone and throw only from the switch. That would still let a broken instance sit in a static field until its first composition, and the failure would then surface deep inside a composer call. Checking kind against 0 to 9 in the constructor makes a bad static fail during class initialisation. I apply the same reasoning to parameterCount. invoke has exactly three parameters and the class implements Function3, so any arity other than 3 makes the object describe itself wrongly. The check has to come after super(parameterCount), because the super call must be first. Since the object never escapes before the throw, that order is harmless.

In invoke, the catch-all default becomes an explicit case 9 with the same body, so kind 9 keeps its cast, null check, flag test and yes text. A new default throws IllegalStateException naming the kind. Once the constructor validates kind, that branch is unreachable, but Java still needs every path to return or throw. Making it throw rather than fall back to yes keeps the switch honest if the range check and the cases ever drift apart. The old comment "Handles kind 9 and any other value not listed above" stops being true, and so does the constructor doc comment's description of out-of-range kinds, so both get rewritten.

Every existing static passes 3 and a kind from 0 to 9, so buttonSaveLabel through textButtonAltLabel still construct. The wrappers built from them in the profile composables still receive the same objects. Kind 9 still yields R.string.yes, and every other branch is untouched. The only difference a caller can notice is the exception for invalid arguments. Tests should cover kinds 0 and 9 still constructing, kinds -1 and 10 throwing IllegalArgumentException, and parameterCount 2 throwing. They should also check that kind 9 still reaches the yes branch.

As worked examples, (3, 12) today yields a working yes-label lambda and afterwards throws "kind must be between 0 and 9, was 12". (2, 3) today builds a lambda of arity 2 that shows ok, and afterwards throws "parameterCount must be 3, was 2".

@@ -40,12 +40,19 @@
     public final int kind;
 
     /**
-     * parameterCount goes to the Lambda superclass as the arity, and every static passes 3 to
-     * match invoke's three parameters. kind is not range-checked: any value outside 0 to 8 falls
-     * into the default branch, which yields the yes string.
+     * parameterCount goes to the Lambda superclass as the arity and must be 3 to match invoke's
+     * three parameters. kind must name one of the branches of invoke, 0 to 9. Any other value is
+     * rejected here, so a misconfigured instance fails when it is built instead of silently
+     * showing the yes string.
      */
     public ProfileButtonLambda(int parameterCount, int kind) {
         super(parameterCount);
+        if (parameterCount != 3) {
+            throw new IllegalArgumentException("parameterCount must be 3, was " + parameterCount);
+        }
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("kind must be between 0 and 9, was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -184,8 +191,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Handles kind 9 and any other value not listed above.
-            default: {
+            case 9: {
                 c0_2 scope = (c0_2) p0;
                 y_2 composer = (y_2) p1;
                 int changed = ((Number) p2).intValue();
@@ -197,6 +203,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor only accepts kinds 0 to 9, so this is unreachable. It throws rather
+            // than falling back to any label, so a kind without a branch can never show text.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
